The qxc bet counter trusts the shape of each selection. A selection whose balls list is empty is counted as one bet. One with fewer than seven positions is priced as if the missing positions had a single pick. One with extra positions multiplies in a factor that belongs to no position. A null position set throws. The buy screen takes its total from this counter, so a malformed or half-built selection can show and charge bets that cannot exist. A selection that does not cover exactly seven positions, each with a pick, should count as zero bets.

getQXCNormal walks the list of position sets in `ballColor.balls` and multiplies `Normal`, which starts at 1, by one factor per set. For a non-empty set the factor is its size. For an empty set it is 0. Nothing checks how many sets there are. The comment above the loop admits that an empty balls list leaves `Normal` at 1. The same gap covers every other wrong length. Six sets of size 1 give 1, and eight sets give the product of all eight. A null entry in the list fails at `ballBitSet.size()` with a NullPointerException.

This clashes with the rest of the class. getBetCount multiplies seven position counters, and its comment says every one of the seven positions needs a pick or the product is 0. The static path has no notion of seven at all. The buy screen sets `totalLotyNum` from getQxcTotal, so any selection that reaches the list in a partial state adds phantom bets to what the user sees and pays for.

I want one rule. A selection is a playable qxc bet only when its balls list holds exactly seven sets and each one is non-empty. Anything else counts as 0. The empty-set branch already gives 0 for a position with no pick. I only need to extend that idea to a missing list, a wrong number of positions and a null position.

I add a private constant for the seven positions next to the class declaration, because the count is a rule of the game and not a loop detail. At the top of getQXCNormal I return 0 when `numArrList` is null or its size differs from that constant. Inside the loop I return 0 as soon as a set is null, which treats it like the empty set the code already handles. I keep the constant private so it does not touch anything the base class may declare.

I considered clamping the length instead. I could ignore sets past the seventh, or treat missing positions as factor 1. Both would quietly invent bets, and that is the very fault here. I also considered throwing an exception for a bad shape. But the existing code already answers "no pick" with 0 rather than with an exception, and a throw would turn a harmless half-built selection on the buy screen into a crash. Returning 0 fits the style of the method.

getQxcTotal needs no code change. It sums getQXCNormal, so malformed selections now add nothing. Its documented behaviour on a null or empty list stays as it is: an empty list still gives 0, and a null list still throws in the loop. I leave that alone because it is a separate matter. I update its comment to say that incomplete selections contribute nothing. I also update the class header and the getQXCNormal comment. I remove the loop comment about the empty list, which would otherwise become false.

Some worked values follow. With an empty balls list, the present code returns 1 and the new code returns 0. With six sets of size 1, the present code gives 1 and the new code gives 0. With eight sets, seven of size 1 and one of size 2, the present code gives 2 and the new code gives 0. A well-formed selection with sizes 2,1,1,1,1,1,3 gives 6 both before and after. So getQxcTotal over that selection and one worth 4 still gives 10. A seven-set list with one null entry throws today and gives 0 after.

The existing rules test expects 1 from getQxcTotal on a one-element list and 0 from getQXCNormal on another selection. The 0 case can only get more zeros. The 1 case stays at 1 only if that selection holds seven single picks, which is probably how it is built. This still has to be checked, because a selection with an empty balls list would now give 0. If it is built that way, the fixture is relying on the bug.

A test should pin down several cases. An empty balls list, six sets, eight sets and a null set at any position should each give 0. Seven sets of size 1 should give 1, and sizes 2,1,1,1,1,1,3 should give 6. getQxcTotal over a mix of one valid and one malformed selection should equal the valid selection's count alone.

@@ -2,7 +2,8 @@
  * Counts qxc bets in two ways. getBetCount multiplies the seven position counters held in
  * BaseSscCal, while the static helpers work from QxcSchema selections and leave those counters
  * alone. getQXCNormal gives the product of one selection's set sizes, and getQxcTotal sums it over
- * a list of selections.
+ * a list of selections. A selection must hold exactly seven position sets, each with at least one
+ * pick; anything else counts as 0 bets, just as getBetCount gives 0 when a position lacks a pick.
  */
 package com.tencent.QQLottery.szc.common.util;
 
@@ -12,6 +13,9 @@
 import java.util.TreeSet;
 
 public class QxcCal extends BaseSscCal {
+
+	/** A qxc ticket always has exactly this many positions, one set of picks for each. */
+	private static final int QXC_POSITIONS = 7;
 
 	@Override
 	public long getBetCount(String playType) {
@@ -33,12 +37,22 @@
 	 /**
 	  * For each of the seven positions, the factor equals the set size, because col is at most 1
 	  * and the loop never runs. An empty set gives 0. Example: sizes 2,1,1,1,1,1,3 give 6.
+	  * A selection whose balls list is null, does not hold exactly seven sets, or holds a null
+	  * set is not a playable bet and gives 0.
 	  */
 	 public static int getQXCNormal(QxcSchema ballColor) {
 	        int Normal = 1;
 	        ArrayList<TreeSet<String>> numArrList = ballColor.balls;
-	        // An empty balls list leaves Normal at 1, so such a selection counts as one bet.
+	        // Every one of the seven positions must be present; a missing or incomplete balls
+	        // list, or one with extra positions, is not a playable qxc bet.
+	        if (numArrList == null || numArrList.size() != QXC_POSITIONS) {
+	            return 0;
+	        }
 	        for (TreeSet<String> ballBitSet : numArrList) {
+	            // A position with no set at all has no pick, the same as an empty set.
+	            if (ballBitSet == null) {
+	                return 0;
+	            }
 	            int ballBitSetSize = ballBitSet.size();
 	            int ballbhlt;
 	            if (ballBitSetSize >= 0) {//判断随机和自选
@@ -71,7 +85,8 @@
 	 
 	 /**
 	  * Selections worth 6 and 4 give 10. An empty list gives 0, and a null list throws
-	  * NullPointerException in the loop.
+	  * NullPointerException in the loop. Selections that do not cover all seven positions add
+	  * nothing to the total.
 	  */
 	 public static int getQxcTotal(ArrayList<QxcSchema> ballColors) {
 	        int total = 0;
